Every configured task currently runs forever. In parallel mode each task re-arms its own alarm after every run. In sequential mode the chain wraps from the last task back to the first. A test plan that should go through its tasks exactly once has no way to stop on its own. Callers need an option for a single pass, with endless repetition staying the default.

Two places keep the alarms going today. In parallel mode, onReceive runs a task and then, because `config.sequential` is false, calls `scheduleAlarm(nextTask)` again, so the same alarm fires on every cycle. In sequential mode, taskFinished and taskAborted call scheduleNext. When the ending task is the last one (`taskIndex == tasks.size() - 1`), scheduleNext arms `tasks.get(0)`, so the chain never ends. The only way out is for the caller to use cancelAll, reset or setConfig at the right moment, and it has no event that says "the whole list has run once".

I want a repeat option on the controller that defaults to true, plus a public setter. When it is false, onReceive skips the parallel re-arm, and scheduleNext arms nothing after the last task. I keep the option on the controller rather than on AutoTestConfig. The config class probably is built from saved or server-side data, and its fields and its `getInfo` output may feed the result log, so adding a setting there could change a stored format. The controller already carries runtime choices through setters such as setCallback, so a setter fits there. Gating `scheduleAlarm` itself would also be wrong, because start uses it to arm the first pass, and that pass must still happen.

Edge cases. The `indexOf == -1` path in scheduleNext still falls through to the else branch and arms `tasks.get(0)`. That case only happens for a task outside the list, and I leave it alone. An aborted task still advances the chain in single-pass mode, because the abort path goes through the same scheduleNext. A task blocked by tryBlock does too. After a single pass, the receiver stays registered, and a `keepAwake` wake lock stays held until cancelAll runs. That matches how the controller is torn down today, so I do not add any automatic cleanup. The option is read each time a decision is made, so changing it mid-run affects the next re-arm. With the default of true, every current caller behaves exactly as before.

Here is an example with three sequential tasks. Today, ending index 2 arms index 0 and ending index 0 arms index 1. With repeat off, ending index 0 still arms index 1, but ending index 2 arms nothing. In parallel mode with one task, today onReceive runs it and arms its alarm again. With repeat off, it runs once and no alarm is left pending.

A test should pin down four things. With repeat off and sequential mode, finishing the last task leaves no alarm set. Finishing a middle task still arms the following one. In parallel mode, onReceive does not call AlarmUtil.setAlarm after the run. With the default, both modes still re-arm as before. I also need to correct the scheduleNext comment and the parallel re-arm comment so they describe the new condition.

@@ -41,6 +41,11 @@
 	 */
 	private String startSuffix = "_start_ts";
 	private String stopSuffix = "_stop_ts";
+	/**
+	 * When false, every task runs only once: parallel tasks are not re-armed after their run and
+	 * the sequential chain stops after the last task instead of wrapping to the first.
+	 */
+	private boolean repeatTasks = true;
 	/**
 	 * Static, so notifyListeners is serialized across all controller instances, not just this one.
 	 */
@@ -459,9 +464,9 @@
 							exec.execute();
 						}
 
-						// In parallel mode the task re-arms its own alarm after each run;
-						// sequential mode leaves that to scheduleNext.
-						if (!config.sequential)
+						// In parallel mode the task re-arms its own alarm after each run unless
+						// repeating is switched off; sequential mode leaves that to scheduleNext.
+						if (!config.sequential && repeatTasks)
 						{
 							scheduleAlarm(nextTask);
 						}
@@ -526,9 +531,18 @@
 	}
 
 	/**
+	 * Sets whether tasks are run again after their run. Defaults to true; false gives a single
+	 * pass over the configured tasks.
+	 */
+	public final void setRepeatTasks(boolean repeatTasks)
+	{
+		this.repeatTasks = repeatTasks;
+	}
+
+	/**
 	 * Arms the task after the given one, wrapping from the last to the first. For example, with
-	 * three tasks, ending index 2 arms index 0. A task not in the list gives indexOf -1, which
-	 * also arms index 0.
+	 * three tasks, ending index 2 arms index 0, or nothing when repeating is switched off. A task
+	 * not in the list gives indexOf -1, which also arms index 0.
 	 */
 	private void scheduleNext(AutoTask task)
 	{
@@ -540,8 +554,11 @@
 				final int taskIndex = tasks.indexOf(task);
 				if (taskIndex == tasks.size() - 1)
 				{
-					AutoTask firstTask = tasks.get(0);
-					scheduleAlarm(firstTask);
+					if (repeatTasks)
+					{
+						AutoTask firstTask = tasks.get(0);
+						scheduleAlarm(firstTask);
+					}
 				}
 				else
 				{
